The test helpers texts and await bury their control flow in chained null-safe calls, and await evaluates its probe in two separate places. Make both helpers read as plain conditions and steps, without changing what they collect, how long they wait or how they fail.

In await, the loop body is one expression: what()?.let { return it } followed by an elvis branch that calls Start.settle(200). The elvis operator serves as an "otherwise, sleep" statement, and its value is thrown away. Because the while condition ends the loop at the deadline, a second what() has to follow, wrapped in checkNotNull, for the final try. In texts, the callback chains as?, takeIf and let only to append to found, with a nested lambda parameter t that appears twice.

For await I want a single loop that holds the only call to what(). The delicate point is the final try. If I compared the clock after calling what(), a slow probe that crosses the deadline would fail at once, whereas today it gets a settle and one more try. So I read the clock before the probe and keep the answer in last. The check on last comes after the probe, and Start.settle(200) runs only when another try will follow. A repeat with a fixed number of tries would be shorter, but it would make the wait depend on how long each probe takes.

Take a probe that returns null once and then 7. Today the first pass settles for 200 ms and the second returns 7, and the new loop does the same. For a probe that is always null, the present code leaves the loop once the clock reaches end, probes once more and throws IllegalStateException with "not seen in 15 s". In the new loop that pass has last set to true, probes once, and check throws the same exception type with the same message. A probe that returns false still ends the wait, since only null counts as a miss.

In texts, a type test joined with isNotEmpty says directly which views count. A TextView holding "查快递" is added and one holding "" is skipped, as now, and a view of another class fails the type test. The callback still ends in false, so its comment stays true. Both signatures stay the same, so other tests that probably share these helpers need no change. The existing assertions on drawn texts and awaited events already exercise both helpers, so I see no need for a new case.

@@ -114,7 +114,7 @@
 fun texts(id: Int): List<String> {
     val found = mutableListOf<String>()
     Start.find(shadowOf(AppWidgetManager.getInstance(Start.app)).getViewFor(id)) {
-        (it as? TextView)?.text?.takeIf { t -> t.isNotEmpty() }?.let { t -> found += t.toString() }
+        if (it is TextView && it.text.isNotEmpty()) found += it.text.toString()
         // The callback never matches, so Start.find keeps walking and every view's text is
         // collected.
         false
@@ -125,8 +125,12 @@
 /** Waits up to 15 s for a value. */
 fun <T> await(what: () -> T?): T {
     val end = System.currentTimeMillis() + 15_000
-    // Each miss settles the app for 200 ms, letting posted work run, before trying again.
-    while (System.currentTimeMillis() < end) what()?.let { return it } ?: Start.settle(200)
-    // One last try after the deadline; a null result fails with "not seen in 15 s".
-    return checkNotNull(what()) { "not seen in 15 s" }
+    while (true) {
+        // Read before the try, so that one last try still follows the deadline.
+        val last = System.currentTimeMillis() >= end
+        what()?.let { return it }
+        check(!last) { "not seen in 15 s" }
+        // Each miss settles the app for 200 ms, letting posted work run, before trying again.
+        Start.settle(200)
+    }
 }
